The list decides on every single move event whether its parent may take the gesture, and it always hands horizontal drags to the parent. That goes wrong in two ways. A few pixels of finger jitter right after touch-down count as a "horizontal drag", so a sideways-leaning wobble can release the parent before any real drag has started. And when the list is laid out horizontally, its own swipes go straight to the parent and it can hardly be scrolled. The list should wait until a drag is clearly under way, then keep drags along its own scroll direction and pass only cross-direction drags to the parent.

Right now `dispatchTouchEvent` stores the truncated down point, blocks parent interception on ACTION_DOWN, and on every ACTION_MOVE compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)`. If the horizontal distance is strictly larger it calls `requestDisallowInterceptTouchEvent(false)`, otherwise `true`. UP and CANCEL release the parent. There is no minimum distance and no look at how the list itself scrolls, so the rule is really "vertical stays, horizontal leaves" with no threshold at all.

The first gap is the missing threshold. The platform already defines how far a pointer may drift before a touch becomes a drag: the scaled touch slop from `ViewConfiguration`. Inside that distance the direction is noise. Suppose the slop were 8 px, with a down at (100, 100) and a first move at (103, 101). Today dx is 3 and dy is 1, so the parent is released and a horizontally scrolling parent can take the gesture from a tap or the start of a vertical fling. With the new code both distances are within the slop, so interception stays blocked, as it was on touch-down.

The second gap is the fixed axis. A `RecyclerView` with a horizontal `LinearLayoutManager` inside a horizontally paging parent is the obvious case. A move from (100, 100) to (140, 105) gives dx 40 and dy 5. Today that releases the parent, so the pager turns pages while the list only twitches. The fix is to ask the layout manager which way the list scrolls. The drag is kept when it runs along that axis and released when it runs across it. For a vertical list this gives exactly today's result once past the slop: horizontal drag, parent released, vertical drag, kept. For the horizontal list above it keeps the 40 px swipe.

I could add a flag or an XML attribute to flip the preferred axis, but the layout manager already knows the answer and can be swapped at runtime, so reading it on every move past the slop stays correct without extra configuration. I treat the list as horizontal only when the layout manager can scroll horizontally and cannot scroll vertically. A missing layout manager, or one that scrolls both ways, falls back to the vertical behaviour that exists today. Ties (dx equal to dy) still count as vertical because the comparison stays a strict `dx > dy`, which is what the current `>` does.

The slop is read once per view. All three constructors need to initialise it, so each calls one small private helper after `super`. I name it after what it sets, `initTouchSlop`, so it is not mistaken for a general setup hook. The field is a plain `int` beside `downX` and `downY`, with a comment in the same style. `ViewConfiguration` needs a new import from `android.view`, next to `MotionEvent`. `LayoutManager` resolves as the nested type of the superclass, so it needs no import. The file's header comment describes the per-move comparison, so it has to change to mention the slop and the axis rule. Otherwise it becomes false.

Some things stay as they are. Re-evaluation still happens on every move once past the slop, so a drag that bends from one axis to the other can still release the parent mid-gesture, as it can today. I am not adding lock-in here. DOWN, UP and CANCEL handling is untouched, the `getAction()` switch is unchanged, and the event is still passed to `super.dispatchTouchEvent`. Inside the slop I explicitly re-request `true`, so an earlier decision in the same gesture cannot linger once the finger drifts back near the start point.

A test should pin down four cases. A move within the slop in any direction keeps interception blocked. In a vertical list, a horizontal move past the slop releases the parent and a vertical one keeps it. In a horizontal list it is the reverse. A list with no layout manager behaves like the vertical case. An exact diagonal past the slop counts as vertical in both orientations: kept in a vertical list, released in a horizontal one.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that decides per gesture whether its parent may intercept touches. On touch-down it
- * records the start point and blocks interception; each move compares horizontal and vertical
- * distance from that point, and lifting or cancelling releases the parent again.
+ * records the start point and blocks interception; once a move travels past the touch slop, drags
+ * along the list's own scroll axis stay here and drags across it go to the parent. Lifting or
+ * cancelling releases the parent again.
  */
 package com.talvenex.tong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,38 @@
     private int downX;
     private int downY;
 
+    /**
+     * Distance a pointer may drift from the start point before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(@NonNull Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the list scrolls sideways, judged from its layout manager; without one, or with one
+     * that scrolls both ways, it is treated as vertical.
+     */
+    private boolean isHorizontalList() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -45,14 +69,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // Let the parent take horizontal drags, keep vertical ones here
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                int dx = Math.abs((int) ev.getX() - downX);
+                int dy = Math.abs((int) ev.getY() - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Too small to tell a direction yet; keep the gesture here
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
                 }
+                boolean horizontalDrag = dx > dy;
+                // Keep drags along the list's own scroll axis, let the parent take the cross axis
+                getParent().requestDisallowInterceptTouchEvent(horizontalDrag == isHorizontalList());
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
